A RequestedSong2 that goes through a Parcel comes back without its artists, genres and image lists. Reading any of them on the restored song throws UninitializedPropertyAccessException, and the restored song does not equal the one that was sent.

A song should arrive with the same lists it had when it was written, including lists that are empty. A song whose lists were never set must still be parcelable, and those lists must stay unset on the other side. The scalar fields and their order in the parcel should stay as they are.

The parcel code of RequestedSong2 covers only the constructor fields. writeToParcel ends with resourceId, and createFromParcel builds an instance whose last argument is resourceId and returns it directly. Nothing on either side touches artists, genres or image, and the header comment says openly that the three lists are not parcelled.

That would be harmless if the lists were optional, but they are lateinit properties with non-null types. On a restored instance, the first read of song.artists throws UninitializedPropertyAccessException. The type gives a caller no hint of this, because List<Artist2> looks as safe as any other property. The failure also appears far from its cause, in whatever code first reads the list after the transfer.

Take a song with id 7, one artist, one genre and an empty image list. Today the parcel ends after its resourceId, and the restored song has id 7 but three uninitialized lists. Reading artists throws. Comparing the restored song with the source gives false, because equals compares null with a list of one artist. Even the empty image list differs, since null is not equal to an empty list.

With the lists written after resourceId, the same song adds a list of size 1, another of size 1 and one of size 0. The reader takes them in that order and assigns all three. Reading artists then gives one element, and image is an empty list instead of an exception. The two songs compare equal as long as the nested models survive their own trip through the parcel.

The second case to respect is a song whose lists were never attached. QueueRequest gets its song from RequestedSong2.from, but the class is also bound by a DAO and held by RequestedSongWithRelations, so instances without lists probably exist. Parcelling such a song works today, and reading the lateinit properties unconditionally in writeToParcel would make it throw. The write side therefore has to check isInitialized first.

Parcel already has a representation for this. writeList accepts null and records a length of -1, and readArrayList returns null when it meets that length. An unset list is therefore written as null, and on the way back a null result means that no assignment happens. For a song without lists, all three properties are uninitialized before and after, exactly as now. I do not want to turn unset into empty, because equals deliberately distinguishes the two, and an empty list would claim that the song has no artists when the truth is that nobody loaded them.

Giving the properties an empty default instead of lateinit would stop the exception, but it would be the wrong repair. The artists would still be lost in transit, only silently, and the difference between unset and empty would disappear for every other user of the class. Moving the lists into the constructor would change its signature and the generated members, which is far too much for a parcel problem.

For the calls themselves, writeTypedList and createTypedArrayList would be more compact, but they need the element types to be Parcelable at compile time and a creator for each one. writeList stores each element through writeValue together with its type, so one small read helper can serve all three lists. The price is that Artist2, Genre2 and Image2 must be types writeValue supports, meaning Parcelable or Serializable in practice. They probably are Parcelable like this class, but that still has to be checked, since an unsupported element would make writeToParcel throw. The header comment should state this requirement.

The read helper passes the class loader of RequestedSong2 explicitly. With a null loader, Parcel may fall back to one that does not know application classes, and reading the first Artist2 would then fail. The helper also contains the unchecked cast from the untyped ArrayList to a list of the wanted model. That cast is sound only because the writer and the reader use the same order, artists, then genres, then image, so a comment beside the write calls should say so.

equals already spells out the unset-as-null rule six times in three long conditions. The writer needs the same rule for its own three lists, and I would rather not have a second version of it. Three private properties, artistsOrNull, genresOrNull and imageOrNull, hold the check once, and both equals and writeToParcel use them. The comparison results do not change: two unset lists are equal, an unset list differs from an empty one, and two set lists are compared by content.

Placing the lists after resourceId leaves the scalar sequence untouched, so both sides grow only at the end. Each list records its own length, so a song embedded in a larger parcel still finishes at the right position, provided the nested models do too. The parcel does get bigger, which matters for the size limit on Binder transactions, but a song probably carries only a few artists, genres and images. Parcels are not meant for persistent storage, so the longer layout should not affect saved data. The remark that resourceId is written last becomes false and has to be corrected, along with the header.

A test should write a song with non-empty artists and genres and an empty image list, reset the parcel position, read it through CREATOR and compare the lists as well as the whole object. A second test should do the same for a song without lists, and check that it equals its source and that reading artists still throws. A third should set only genres, because a mixed state is where a shifted read order would show. Writing an int after the song and reading it back would also confirm that the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Maps a networking requested song into a parcelable model, with scalar fields set in the
  * constructor and the artist, genre and image lists attached afterwards in from. writeToParcel and
  * createFromParcel read and write one shared field order, so a change to either must be made in
- * the other too. The three lists are not parcelled, so an instance read from a parcel has them
- * uninitialized. equals treats an uninitialized list as null, which lets such an instance still be
+ * the other too. The three lists follow the scalar fields in the parcel and are written with
+ * writeList, so Artist2, Genre2 and Image2 must be of a kind that Parcel.writeValue accepts. A list
+ * that was never attached is written as null and is left uninitialized in the instance read back.
+ * equals treats an uninitialized list as null as well, which lets such an instance still be
  * compared.
  */
 package app.model
@@ -67,6 +69,13 @@
             } ?: listOf()
         }
 
+        // Reads one list written by writeList, or null if the writer had no list to write. The
+        // class loader is passed explicitly, since the default one may not know the app's models.
+        // The cast is unchecked: the caller must ask for the lists in the order they were written.
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        private fun <T> readModels(p: Parcel): List<T>? =
+            p.readArrayList(RequestedSong2::class.java.classLoader) as List<T>?
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RequestedSong2> {
 
@@ -94,17 +103,34 @@
                 // A leading 0 marks a missing value; otherwise the value itself follows.
                 isFavorite = if (p.readInt() == 0) null else p.readInt() != 0,
                 resourceId = p.readString()!!
-            )
+            ).apply {
+                // A null means the list was never attached to the written song, so it is left
+                // uninitialized here too instead of being turned into an empty list.
+                readModels<Artist2>(p)?.let { artists = it }
+                readModels<Genre2>(p)?.let { genres = it }
+                readModels<Image2>(p)?.let { image = it }
+            }
         }
     }
 
     /**
      * Declared outside the constructor, so the generated copy and hashCode ignore them, and a copy
-     * must have them assigned before they are read.
+     * must have them assigned before they are read. A parcel carries those that are assigned.
      */
     lateinit var artists: List<Artist2>
     lateinit var genres: List<Genre2>
     lateinit var image: List<Image2>
+
+    // The lists as equals and writeToParcel see them: null stands for one that was never attached,
+    // which is not the same as an empty one.
+    private val artistsOrNull: List<Artist2>?
+        get() = if (::artists.isInitialized) artists else null
+
+    private val genresOrNull: List<Genre2>?
+        get() = if (::genres.isInitialized) genres else null
+
+    private val imageOrNull: List<Image2>?
+        get() = if (::image.isInitialized) image else null
 
     // Equality also compares the lists, which are set after construction.
     override fun equals(other: Any?): Boolean =
@@ -118,9 +144,9 @@
                 other.hasExplicit == hasExplicit && other.hasPremium == hasPremium &&
                 other.author == author && other.composer == composer &&
                 other.canonicalURL == canonicalURL && other.isFavorite == isFavorite &&
-                (if (other::artists.isInitialized) other.artists else null) == (if (::artists.isInitialized) artists else null) &&
-                (if (other::genres.isInitialized) other.genres else null) == (if (::genres.isInitialized) genres else null) &&
-                (if (other::image.isInitialized) other.image else null) == (if (::image.isInitialized) image else null) && other.resourceId == resourceId
+                other.artistsOrNull == artistsOrNull &&
+                other.genresOrNull == genresOrNull &&
+                other.imageOrNull == imageOrNull && other.resourceId == resourceId
         } else {
             super.equals(other)
         }
@@ -160,9 +186,15 @@
                 writeInt(1)
                 writeInt(if (isFavorite) 1 else 0)
             }
-            // Written last; the reader asserts it non-null with !!, as it does for name and
-            // language.
+            // Last of the scalar fields; the reader asserts it non-null with !!, as it does for
+            // name and language.
             writeString(resourceId)
+            // The lists come after all scalar fields. The reader casts them unchecked, so their
+            // order here must match createFromParcel. A list that was never attached goes out as
+            // null, which readArrayList returns as null on the other side.
+            writeList(artistsOrNull)
+            writeList(genresOrNull)
+            writeList(imageOrNull)
         }
     }
 }
